MattingComponent decides whether the panel gets a matting entry, but the only way to learn that decision is to call getDataProvider, which builds the whole entry when it is allowed and returns a bare null when it is not. That null covers both a blacklisted matting feature and a landscape screen, so code holding the component cannot tell a config decision from one that rotating the device would undo. Let such code ask whether the entry is available and, if not, which of the two conditions withholds it. What getDataProvider returns and logs must stay the same.

getDataProvider does two jobs at once today. It evaluates the conditions under which matting may appear in the panel, and it builds the ItemWrapper when none of them objects. The first condition is that the blacklist value contains "matting", and the second is that commonSingleService.isLandScape() returns true. Either one ends in the same return null, and the only trace of which one applied is a log line.

That is a real gap for code that holds the component. The view model casts its component to MattingComponent, and the click handler is constructed with `this`, so both have an instance they could ask. A blacklist hit follows from config and holds in any orientation, while a landscape hit goes away once the screen is portrait again. A holder that wants to explain the missing entry, or to decide whether to look again after a rotation, needs that distinction. With getDataProvider alone it would have to repeat the two checks itself, and the copies could drift apart.

I want the answer to be a value with three cases: available, blacklisted and landscape. A Boolean would spare the caller from building an ItemWrapper, but it would lose the reason just as null does. Two Booleans would express the reason, but they would leave every caller to work out which one takes precedence. An enum, MattingEntranceState, names the cases once and lets a `when` handle them. I put it at the top level beside the component, because callers of a public function need to name its result type.

The checks move into a public function, getEntranceState, and getDataProvider calls it. This matters more than the enum itself: if getDataProvider kept its own conditions, the reported state and the actual entry could disagree after the next change to either. With one evaluation behind both, AVAILABLE means exactly that getDataProvider goes on to build the entry. I leave the public and inner API interfaces alone, since extending them reaches into other types, and the present need is met for anyone who already has the component.

The order of the checks has to survive. Today the blacklist is tested first and the orientation is only read if matting is not blacklisted, so when both conditions hold, the logged reason is the blacklist. I keep that order, which makes BLACKLISTED win over LANDSCAPE. It is also the more useful answer, because reporting LANDSCAPE there would suggest that rotating the device brings the entry back when it would not.

Two inputs show the effect. Suppose the blacklist value is a list holding only "matting" and the screen is portrait. Today getDataProvider logs the isMattingInBlackList message and returns null; afterwards it logs and returns the same, and getEntranceState returns BLACKLISTED. Now suppose the blacklist value is an empty list and the screen is landscape. Today the result is again null, with the isLandScape message; afterwards getDataProvider still gives null with that message, while getEntranceState returns LANDSCAPE. The two nulls that look identical to a caller now have distinct explanations.

The null handling needs care because the new function may be called at moments when getDataProvider is not. The chain from viewModel.component down to the flow's value is made of safe calls, and the comparison with true treats a null result as not blacklisted. I keep that rule, together with the comment that explains it, so a missing component or provider leads to LANDSCAPE or AVAILABLE and never to BLACKLISTED. A stricter rule, such as a fourth "unknown" case, would force getDataProvider to choose between changing its result and ignoring the new case, so I do not introduce one.

Logging splits between the two functions. The line that prints the blacklist value belongs to the evaluation, so it moves with it and also appears when someone asks for the state directly. The two "return null" messages describe what getDataProvider does, so they stay in its own branches; printing them for a plain query would be false. For a getDataProvider call the sequence is unchanged: first the blacklist value, then the message for the reason if there is one. The result is a snapshot, since it reads the flow's current value and the current orientation. A caller that cares about later changes has to ask again, and the documentation on the function should say so.

The key "matting" appears both in the blacklist test and as an argument of the ItemWrapper. Once these sit in two functions, it is easier to change one and miss the other, so I give the key a private constant in the companion object and use it in both places. Its value stays "matting", because the config's blacklist is matched against it. The header comment also needs a new wording, since it says that getDataProvider makes the decision, and that role now belongs to getEntranceState.

A test should pin down the four combinations of blacklisted or not and landscape or portrait. It should check that the combination of both yields BLACKLISTED, and that getDataProvider returns a non-null wrapper only for AVAILABLE. A further case with a null component on the view model should give AVAILABLE in portrait, which fixes the lenient null rule. Setting this up probably requires substituting commonSingleService and the config manager, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Registers the matting component and shares one lazily made MattingComponentApiImpl between the
  * public and inner APIs. It asks for the pcyyBackground permission. On initialize it resets the
- * view model and then loads its initial data in the view model's scope. getDataProvider decides
- * whether the panel gets a matting entry, which it withholds when the config blacklists matting or
- * the screen is landscape.
+ * view model and then loads its initial data in the view model's scope. getEntranceState decides
+ * whether the panel gets a matting entry, which is withheld when the config blacklists matting or
+ * the screen is landscape. getDataProvider builds the entry only when that state is AVAILABLE.
  */
 package tv.athena.live.beauty.component.matting
 
@@ -20,6 +20,19 @@
 import unnamed.MattingComponentApiImpl
 import unnamed.MattingEntranceClickHandler
 import unnamed.ResourceUtils
+
+/**
+ * Whether the panel may show the matting entry and, if not, which condition withholds it.
+ */
+enum class MattingEntranceState {
+    AVAILABLE,
+
+    /** The config blacklists matting, whatever the screen orientation is. */
+    BLACKLISTED,
+
+    /** Matting is not blacklisted, but the screen is landscape. */
+    LANDSCAPE
+}
 
 @ComponentRegister
 class MattingComponent :
@@ -63,18 +76,36 @@
         viewModel.parseUserConfig()
     }
 
-    override fun getDataProvider(): ItemWrapper? {
+    /**
+     * Tells whether getDataProvider would give an entry right now, without building one. The
+     * blacklist is checked before the orientation, so BLACKLISTED wins when both apply. The result
+     * is a snapshot: ask again after the config or the orientation has changed.
+     */
+    fun getEntranceState(): MattingEntranceState {
         // A null component, provider or sort state counts as not blacklisted, since contains then
         // yields null rather than true.
         val blackList = viewModel.component?.manager?.provider?.getPublessConfigManager()?.getBlackListFlow()?.value
         BeautyLog.logInfo("MattingComponentViewModel", "isMattingInBlackList blackList:$blackList")
-        if (blackList?.contains("matting") == true) {
-            BeautyLog.logInfo(TAG, "[getPanelEntranceItem] isMattingInBlackList return null ")
-            return null
+        if (blackList?.contains(MATTING_KEY) == true) {
+            return MattingEntranceState.BLACKLISTED
         }
         if (commonSingleService.isLandScape()) {
-            BeautyLog.logInfo(TAG, "[getPanelEntranceItem] isLandScape return null ")
-            return null
+            return MattingEntranceState.LANDSCAPE
+        }
+        return MattingEntranceState.AVAILABLE
+    }
+
+    override fun getDataProvider(): ItemWrapper? {
+        when (getEntranceState()) {
+            MattingEntranceState.BLACKLISTED -> {
+                BeautyLog.logInfo(TAG, "[getPanelEntranceItem] isMattingInBlackList return null ")
+                return null
+            }
+            MattingEntranceState.LANDSCAPE -> {
+                BeautyLog.logInfo(TAG, "[getPanelEntranceItem] isLandScape return null ")
+                return null
+            }
+            MattingEntranceState.AVAILABLE -> Unit
         }
         // The entry carries the same "matting" key that is checked against the blacklist, plus a
         // click handler bound to this component.
@@ -83,12 +114,15 @@
             2131231107,
             3,
             null,
-            "matting",
+            MATTING_KEY,
             MattingEntranceClickHandler(this)
         )
     }
 
     companion object {
         private const val TAG = "MattingComponent"
+
+        // Names matting both in the config's blacklist and in the panel entry.
+        private const val MATTING_KEY = "matting"
     }
 }
